The upward push a heart gives an entity can slow that entity down. Any entity already rising faster than the push's upper limit gets its target speed clamped back to that limit, so a ship that something else boosted is braked by the very push meant to lift it. A NaN current speed is also passed straight through and comes out as a NaN target speed. The push should only ever add speed up to the limit, never take speed away, and it should always give a finite target speed.

Today `Poussee.vitesseVoulue` computes `Math.min(MONTEE_MAX, Math.max(vitesseActuelle, 0.0) + POUSSEE)`. The inner `max` treats a falling entity as stationary. Then the push of 0.35 is added and the result is clamped to 3.0. The documented examples hold: -1.0 gives 0.35, 1.0 gives 1.35, and 2.9 gives `min(3.0, 3.25)`, which is 3.0.

The clamp applies to the whole sum, not just to what the push adds. With a current speed of 5.0 the method returns `min(3.0, 5.35)`, which is 3.0. A listener that applies this value cuts the entity's climb from 5.0 to 3.0, so the push acts as a brake. The class describes it as pushing the entity upwards, and the constant's name says it is the ceiling for the rise the push produces. The ceiling was meant to stop the push from accelerating without bound. It was not meant to cap speed that came from somewhere else.

The second weakness is NaN. `Math.max(NaN, 0.0)` is NaN in Java, and `Math.min(3.0, NaN)` is NaN as well, so a corrupted velocity returns as a NaN target speed. Once written back to an entity, that breaks its movement for good. Infinities behave unevenly. Negative infinity is rescued by the `max` and gives 0.35. Positive infinity is clamped to 3.0 today, but under a rule of "keep speeds above the cap" it would pass through as infinite. Both come from the same cause: the method trusts the incoming speed.

My plan is to normalise the incoming speed first, in a small private static helper. A value that is not finite (NaN or either infinity) counts as zero. Anything else is floored at zero, as before. Then, if that starting speed is already at or above `MONTEE_MAX`, I return it unchanged. Otherwise I keep the existing `min(MONTEE_MAX, depart + POUSSEE)`. I considered changing the formula to `max(depart, min(MONTEE_MAX, depart + POUSSEE))` in one expression. That gives the same numbers, but it hides the intent. An early return with a comment says plainly that the push adds nothing past the cap and takes nothing away. Putting the normalisation in a helper keeps the "negative counts as zero" comment next to the one place that applies it.

Here are the values under the new lines. -1.0 still gives 0.35, 1.0 still gives 1.35, and 2.9 still gives 3.0. 3.0 hits the early return and gives 3.0, which matches the old `min(3.0, 3.35)`. So every speed at or below the cap behaves as before. 5.0 now gives 5.0 where it gave 3.0. NaN gives 0.35 where it gave NaN. Positive infinity gives 0.35 where it gave 3.0, and negative infinity still gives 0.35. The infinity case is a caller-visible change, but an infinite climb speed carries no usable value, and restarting from the push alone matches how a falling entity is already handled.

Nothing else about the event changes. The constructor, `coeur()`, and the `priseEnCharge` flag, which stays separate from cancellation, are untouched. The constants keep their values, the method keeps its signature, and the new helper is private. The tests that post `Poussee` to check cancellation and taking charge compile and behave as before. The ship listener probably feeds the entity's current vertical speed into `vitesseVoulue`. It needs no change, because for any speed it could see at or below 3.0 the result is identical.

Several comments need updating. The example comment on the constants lists only the old cases, so I add the 5.0 and NaN cases to it. The method's Javadoc gets a line saying that a speed already at or above the cap is returned as is. The class Javadoc of `Poussee` gets a sentence saying the push never brakes, since listeners reading it decide whether to apply the value. The inline comment about negative speeds moves into the helper's Javadoc, extended to non-finite values.

A unit test should pin down the boundaries. It should check -1.0 → 0.35, 2.9 → 3.0 and exactly 3.0 → 3.0, so the early return does not shift results at the cap. It should check 5.0 → 5.0 as the regression. NaN, positive infinity and negative infinity should each give 0.35, and the test should assert the results are finite. These are pure arithmetic on a freshly constructed `Poussee` and need no event bus.

@@ -30,11 +30,14 @@
 
     /**
      * L'entité est poussée vers le haut par un cœur. Un écouteur peut en prendre la charge.
+     * La poussée ne freine jamais : une entité qui monte déjà plus vite que le plafond garde sa vitesse.
      */
     public static final class Poussee extends KarmanEvent implements ICancellableEvent {
 
         /**
          * Example: current speed -1.0 gives 0.35, 1.0 gives 1.35, and 2.9 is capped at 3.0.
+         * The cap only bounds what the push adds: 5.0 stays 5.0 instead of being braked to 3.0,
+         * and a NaN or infinite speed counts as zero, so it gives 0.35.
          */
         private static final double POUSSEE = 0.35;
         private static final double MONTEE_MAX = 3.0;
@@ -55,11 +58,18 @@
             return coeur;
         }
 
-        /** La vitesse de montée visée : la vitesse actuelle (au moins nulle) plus la poussée, bornée. */
+        /**
+         * La vitesse de montée visée : la vitesse actuelle (au moins nulle) plus la poussée, bornée.
+         * Une vitesse déjà au plafond ou au-dessus est rendue telle quelle.
+         */
         public double vitesseVoulue(double vitesseActuelle) {
-            // A negative current speed counts as zero, so a falling entity restarts from the push
-            // alone.
-            return Math.min(MONTEE_MAX, Math.max(vitesseActuelle, 0.0) + POUSSEE);
+            double depart = vitesseDeDepart(vitesseActuelle);
+            if (depart >= MONTEE_MAX) {
+                // Already rising at or past the cap: the push adds nothing, but it must not brake
+                // an entity that something else sped up.
+                return depart;
+            }
+            return Math.min(MONTEE_MAX, depart + POUSSEE);
         }
 
         public void prendreEnCharge() {
@@ -68,6 +78,18 @@
 
         public boolean priseEnCharge() {
             return priseEnCharge;
+        }
+
+        /**
+         * A negative current speed counts as zero, so a falling entity restarts from the push
+         * alone. A NaN or infinite speed carries no usable value and counts as zero too, so the
+         * target speed stays finite.
+         */
+        private static double vitesseDeDepart(double vitesseActuelle) {
+            if (!Double.isFinite(vitesseActuelle)) {
+                return 0.0;
+            }
+            return Math.max(vitesseActuelle, 0.0);
         }
     }
 
